D201 rows are grouped and compared by their PIS aliquot and CST, but both are plain text and compared character for character. The same rate can arrive as "1,6500", "1.6500" or "1.65", and a CST can carry stray blanks. Then two rows that describe the same rate and situation count as different and land apart in hash-based collections instead of being treated as one. Rows should match whenever their aliquot is the same number and their CST is the same code. The values kept and returned by the getters must stay as they were set.

Today the bean's identity rests on two String fields, aliqPis and cstPis. The header comment says so, and equals and hashCode do exactly that. hashCode folds aliqPis.hashCode() and cstPis.hashCode() with multiplier 31, treating null as 0. equals compares the two strings null-safely with String.equals. No other field counts. Amounts, codCta, the D200-derived codes and the five visibility flags are all ignored.

The trouble is that both key fields hold numbers or codes written as free text, so String.equals is a stricter test than the data needs. The aliquot is the clearest case. The service that fills these beans sets aliqPis from PersistenceHelper.formatBigDecimal with four decimals. That formatting is probably locale-dependent, so the same rate may come out with a comma on one path and a point on another. Any other producer could also hand in "1.65" without padding. Under the present lines "1,6500", "1.6500" and "1.65" are three different keys. They have three different hash codes and never compare equal, even though they name one rate.

CST has a milder version of the same problem. The caller passes strCSTPis.toString(), and a code that carries a leading or trailing blank, such as "01 ", differs from "01" under String.equals. Nothing in the bean trims it, so one padded value is enough to split rows that belong together.

So the gap is in how the key is read, not in what is stored. The getters feed whatever writes the D201 line. If I rewrote the value in setAliqPis or setCstPis, the text that reaches the output would change, and it might switch separator or lose the fourth decimal that the format asks for. I want getAliqPis and getCstPis to return exactly what was set, as they do now. The normalisation therefore belongs only on the comparison side. Equality and hashing look at a reduced form of each field, and the stored strings stay untouched.

For the CST the reduced form is simply the trimmed string. I do not pad single digits to two, because "1" versus "01" is a question about valid input that the producer should settle. Guessing a leading zero here would hide a real data error. Trimming only removes noise that can never be meaningful in a code.

For the aliquot the reduced form is numeric. I trim the text and read a comma as the decimal point. If the result parses as a BigDecimal, I strip trailing zeros and render it with toPlainString. toPlainString matters because stripTrailingZeros turns 10 into 1E+1, and I want "10" and "10.0000" to meet on the plain text "10". Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with scale, like 0.0000, unchanged, so I map any value whose signum is 0 straight to "0". If the text does not parse, for example because it has both a thousands point and a decimal comma, I fall back to the trimmed text. Such values still compare as they effectively did before, apart from surrounding blanks. The empty string stays empty, so it neither parses nor throws.

Null has to behave as it does today. Both helpers return null for null, and equals and hashCode keep their null checks, now applied to the reduced values. Two beans with null aliquots are still equal, and null still folds as 0 into the hash.

An alternative the code itself suggests is to keep aliqPis as a BigDecimal, like the amount fields around it. That would change the public setter and getter types that the service calls with a formatted String. It would also push formatting into whatever writes the file, and that is far beyond this fix. Comparing BigDecimal values with compareTo inside equals is another option. It would still need a hash that agrees, and the stripped plain string gives both equality and hashing from one value, so they cannot drift apart.

A worked example. Bean A has aliqPis "1,6500" and cstPis "01". Bean B has aliqPis "1.65" and cstPis "01 ". Under the present lines A.equals(B) is false at the first comparison, and their hash codes differ because the strings differ. Under the new lines both aliquots reduce to "1.65" and both CSTs to "01". A.equals(B) is true, and both hash codes are 31 * (31 + "1.65".hashCode()) + "01".hashCode(). A second case: "0,0000" against "0.00" is unequal today and equal afterwards, since both reduce to "0". A freshly constructed bean still has both fields empty, both reduce to "", and the hash stays 31 * 31 = 961, so the hashCode comment's figure remains true.

The comments need to keep up. The class header now says equality uses the normalised pair and that the stored text is kept as given. The aliqPis field and both key setters get a short note that the value is stored verbatim and read through the reduced form only for comparison. The hashCode and equals comments say they work on the reduced forms. The equals comment's point that vlPis 5 and vlPis 7 still compare equal when the pair matches remains accurate.

Callers are unaffected in what they get back. Every setter and getter keeps its signature and stored value. The map in LivDEFD is keyed by String, not by this bean, so its lookups do not change. Only code that relies on bean equality, such as a set, a contains or a hash map keyed by the bean, will now merge rows it used to keep apart, and that merging is the point of the task.

A test should fix these cases. "1,6500" equals "1.65" with matching hashes. " 01" equals "01". "0,0000" equals "0". "10.0000" equals "10". Different rates such as "1.65" and "7.6" stay unequal. An unparseable aliquot like "abc" equals " abc " but not "ABC". A null aliquot equals only another null. A new bean still hashes to 961. After all these comparisons, getAliqPis and getCstPis must still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Carries one D201 row of text codes and BigDecimal amounts plus five visibility flags, one each
  * for codMod, codSit, ser, cfop and dtRef. There is no key field. Equality and hashing use only
  * aliqPis and cstPis, so rows with the same pair are interchangeable in hash-based collections
- * however their amounts or codes differ.
+ * however their amounts or codes differ. The pair is compared in a normalized form: blanks around
+ * either value are ignored and an aliquot is compared by its numeric value, whether written with a
+ * comma or a point and with or without trailing zeros. The stored text is kept as given.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
@@ -17,6 +19,9 @@
 	private String cstPis;
 	private BigDecimal vlItem;
 	private BigDecimal vlBcPis;
+	/**
+	 * Kept exactly as set; equality and hashing read it through aliqKey.
+	 */
 	private String aliqPis;
 	private BigDecimal vlPis;
 	private String codCta;
@@ -65,6 +70,9 @@
 		return reg;
 	}
 
+	/**
+	 * Stores the code as given; surrounding blanks are ignored only when beans are compared.
+	 */
 	public void setCstPis(String value) {
 		cstPis = value;
 	}
@@ -86,6 +94,9 @@
 		return vlBcPis;
 	}
 	
+	/**
+	 * Stores the text as given; "1,6500" and "1.65" are kept apart here but compare as the same rate.
+	 */
 	public void setAliqPis(String value) {
 		aliqPis = value;
 	}
@@ -172,20 +183,22 @@
 		return DTREFVisible;
 	}
 	/**
-	 * Folds aliqPis and cstPis with multiplier 31, null as 0; a new bean with both empty hashes to
-	 * 31 * 31 = 961.
+	 * Folds the normalized aliqPis and cstPis with multiplier 31, null as 0; a new bean with both
+	 * empty hashes to 31 * 31 = 961.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((aliqPis == null) ? 0 : aliqPis.hashCode());
-		result = prime * result + ((cstPis == null) ? 0 : cstPis.hashCode());
+		String aliq = aliqKey(aliqPis);
+		String cst = cstKey(cstPis);
+		result = prime * result + ((aliq == null) ? 0 : aliq.hashCode());
+		result = prime * result + ((cst == null) ? 0 : cst.hashCode());
 		return result;
 	}
 	/**
-	 * Compares only aliqPis and cstPis, null-safely; vlPis, codCta and the flags are ignored, so a
-	 * bean with vlPis 5 equals one with vlPis 7 when the pair matches.
+	 * Compares only the normalized aliqPis and cstPis, null-safely; vlPis, codCta and the flags are
+	 * ignored, so a bean with vlPis 5 equals one with vlPis 7 when the pair matches.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -196,18 +209,52 @@
 		if (!(obj instanceof queMRegD201Bean))
 			return false;
 		queMRegD201Bean other = (queMRegD201Bean) obj;
-		if (aliqPis == null) {
-			if (other.aliqPis != null)
+		String aliq = aliqKey(aliqPis);
+		String otherAliq = aliqKey(other.aliqPis);
+		if (aliq == null) {
+			if (otherAliq != null)
 				return false;
-		} else if (!aliqPis.equals(other.aliqPis))
-			return false;
-		if (cstPis == null) {
-			if (other.cstPis != null)
+		} else if (!aliq.equals(otherAliq))
+			return false;
+		String cst = cstKey(cstPis);
+		String otherCst = cstKey(other.cstPis);
+		if (cst == null) {
+			if (otherCst != null)
 				return false;
-		} else if (!cstPis.equals(other.cstPis))
+		} else if (!cst.equals(otherCst))
 			return false;
 		return true;
 	}
+	/**
+	 * Reduces a CST code to the form used for comparison: surrounding blanks are dropped, so " 01"
+	 * and "01" name the same CST. Null stays null.
+	 */
+	private static String cstKey(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+	/**
+	 * Reduces an aliquot to the form used for comparison. Blanks are dropped and a decimal comma is
+	 * read as a point; when the text is then a number, trailing zeros are stripped, so "1,6500",
+	 * "1.65" and " 1.650 " all give "1.65" and any zero gives "0". Text that is not a number is
+	 * compared as trimmed. Null stays null.
+	 */
+	private static String aliqKey(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return trimmed;
+		try {
+			BigDecimal number = new BigDecimal(trimmed.replace(',', '.'));
+			if (number.signum() == 0)
+				return "0";
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 
 
 
